On the leaderboard, finding the players I follow means scrolling the whole ranking and looking for lit stars. Long-pressing the refresh button should jump to the next followed player, place that row just below the top bar where the list allows, and briefly highlight it. Repeated long presses should go down the ranking and wrap to the first, and a refresh should start the sequence over. The reached rows must appear at once, so entry animations may stay off until the next refresh. With no followed player listed, the long press should behave as it does now. A normal tap still refreshes.

The fragment knows which players are followed, but it offers no way to reach them. The refresh button has a click listener that calls refresh() and nothing in this code handles a long press on it. Someone following a player in position 40 has to scroll there and read the stars on the way. The information needed for a shortcut is already on hand: players holds the ranking in row order, and the follow store answers by player name.

I put the gesture on the refresh button because it is already wired here and its long press is free. Making the whole top bar respond would turn it into a touch target, and the list scrolls beneath it, so touches there could start behaving differently. Filtering the list to followed players is the other obvious idea, but the adapter takes its row count and rank from players, and the click listeners probably look rows up by position too. A jump leaves the list and every rank untouched.

The next target comes from a remembered position, not from the first visible row. Rows near the end of the list cannot scroll up to the top bar, so after jumping to one of them the first visible row would still lie above it, and the next press could choose the same player again. With a cursor starting at -1 and followed players at positions 4, 17 and 40, successive long presses give 4, 17, 40 and then 4 again. Today those same presses do not move the list to any of them. Follow state is read on each press, so a player unfollowed in between is skipped.

The entry animation is the part that would quietly spoil this. Its start offset is (itemDelay + pos) * pos, which is 41 ms for position 1 but 3200 ms for position 40. While scrolling from the top that grows gradually, but a direct jump would land on rows still waiting to animate in, probably blank for about three seconds. So the jump clears shouldAnimate before it scrolls, and position 40 is bound without a delay. refresh() already sets the flag to true, so the next load animates as before. The visible cost is that rows scrolled into view between a jump and the next refresh also appear without the animation, which I accept.

For the scroll itself I want the row aligned to the top, not merely brought on screen. LinearLayoutManager can do that with an offset of 0, measured from the list's top padding, so the row lands below the bar. The layout manager is probably linear, but I check its type and otherwise fall back to the plain scroll. Any fling in progress is stopped first, since it could carry the list past the target. Because the last rows cannot be aligned, I also hold the row's pressed state for 400 ms once layout has run, which lets the existing press feedback point it out.

When no listed player is followed, the jump returns false before changing anything, so the long press stays unhandled and the button does whatever it does now. The same holds while a refresh is loading, because players is cleared before the request returns, and also after a failed load, which leaves the list empty. Once a load finishes the cursor goes back to -1, since old positions mean nothing in a new ranking.

Nothing other code relies on changes. MainActivity still constructs the fragment without arguments, CriteriaClickListener still casts its owner to it, and ConditionSelectAction keeps the same adapter type. The new state and the jump are private to the fragment.

A test should pin down the order 4, 17, 40, 4 for that example, a restart at 4 after a refresh, and a false result with no movement when nobody is followed. It is also worth checking that a jump to position 40 shows the row without the 3200 ms wait, and that a target in the last rows is highlighted even though it cannot reach the top.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import player.follow.FollowStore
 import io.ktor.client.HttpClient
@@ -70,6 +71,14 @@
     val players = mutableListOf<Player>()
     private val adapter by lazy { LeaderboardAdapter() }
     private var shouldAnimate = true
+    /**
+     * Position of the followed player last jumped to, or -1 before the first jump after a load.
+     */
+    private var followedCursor = -1
+    /**
+     * Time in milliseconds for which a row reached by a jump is shown as pressed.
+     */
+    private val highlightTime = 400L
 
     private val viewModel: DuelViewModel by lazy {
         requireActivity().getViewModel(DuelViewModel::class.java)
@@ -118,6 +127,8 @@
         }
 
         binding.btnRefresh.setOnClickListener { refresh() }
+        // The long press stays unhandled when there is no followed player to jump to.
+        binding.btnRefresh.setOnLongClickListener { jumpToNextFollowed() }
         binding.rvLeaderboard.adapter = adapter
         refresh()
 
@@ -293,7 +304,8 @@
             }
 
             // The entry animation is offset by (itemDelay + pos) * pos. That gives 0 ms for pos 0,
-            // 41 ms for pos 1 and 225 ms for pos 5, so each later row waits longer.
+            // 41 ms for pos 1 and 225 ms for pos 5, so each later row waits longer. A jump to a
+            // followed player turns the animation off, since pos 40 would wait 3200 ms.
             if (shouldAnimate) {
                 AnimationUtils.loadAnimation(requireContext(), R.anim.mtrl_item_ease_enter)
                     .apply {
@@ -369,8 +381,38 @@
             players.clear()
             players.addAll(loadFromRemote().getOrDefault(emptyList()))
             shouldAnimate = true
+            followedCursor = -1
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Scrolls to the next followed player after the last one reached, starting over from the top
+     * when none is left. Returns false and changes nothing when no listed player is followed.
+     */
+    private fun jumpToNextFollowed(): Boolean {
+        val followed = players.indices.filter { FollowStore.isFollowing(players[it].name) }
+        val target = followed.firstOrNull { it > followedCursor } ?: followed.firstOrNull() ?: return false
+        followedCursor = target
+        // Rows bound by the jump must show at once, not after their entry delay.
+        shouldAnimate = false
+
+        val rv = binding.rvLeaderboard
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset counts from the top padding, so the row lands just below the top bar.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            rv.scrollToPosition(target)
+        }
+        // The last rows cannot reach the top, so the row is marked once it has been laid out.
+        rv.post {
+            val row = rv.findViewHolderForAdapterPosition(target)?.itemView ?: return@post
+            row.isPressed = true
+            row.postDelayed({ row.isPressed = false }, highlightTime)
+        }
+        return true
+    }
+
 }
